The press effect runs its action the moment a finger touches down, and the view only shrinks once the finger lifts or the touch is cancelled. That is awkward for a control inside a scrolling container: starting a scroll on it already triggers the action, and holding it gives no visual response.

Please offer a second, opt-in press effect. The view should shrink to 85% on touch-down, stay small while held, and return to full size on lift or cancel. The action should run only when the finger lifts inside the view. Existing callers must keep today's behaviour.

The present helper has a single behaviour, and the comment at the top of the file sums it up: the action runs as soon as a finger touches down, and on lift or cancel the view shrinks to 85% over 150 ms and grows back over another 150 ms. The visual response therefore comes after the finger has gone, while the action comes before anyone knows whether the touch is a tap. The parameter is called onClick, yet it fires before the gesture can count as a click.

That matters most when a parent may take over the gesture. Suppose a finger lands on the view and then starts a scroll, so the view receives ACTION_DOWN followed by ACTION_CANCEL. Today the action runs at the first event and nothing can undo it. With the new effect the same sequence shrinks the view, then restores it, and the action never runs. A plain press and lift inside the view runs the action once in both cases, but the new effect runs it at the lift.

I do not want to change setTouchScaleListener itself. Callers may rely on the immediate response, and moving the action to the lift would alter what they get. A boolean parameter on it would also read poorly at the call site, since it would switch both the timing of the action and the shape of the animation. A separate public method, setHoldScaleListener, with the same two parameters keeps the choice explicit and leaves existing calls alone. I also make the old parameter's description say that it runs on touch-down, because the two methods now differ on exactly that point.

The new handler needs only two animation targets: .85F on touch-down and 1F on lift or cancel. Both go through one small animateScale method with the same 150 ms duration and interpolator class. No chained second animation is needed, because the finger itself decides when the view grows back. A very quick tap reverses the shrink before it reaches 85%, so the dip is shallower; I accept that, as it follows the finger and does not delay the action.

The subtle part is deciding whether the lift is inside the view. A parent dispatches touch coordinates in the child's own space, which takes the child's scale into account. Take a view 200 px wide with its pivot at 100, pressed 4 px from its left edge and held still. Once it has shrunk to 85%, the lift arrives with an x of about -12.9, since 100 + (4 - 100) / 0.85 is about -12.9. A simple comparison with 0 and the width would reject a finger that never moved. Multiplying the distance from the pivot by the current scale gives 4 again, which is inside. I prefer this to a touch slop, because the error grows with the size of the view.

I take that reading before starting the grow-back, so the scale used is the one in force when the event arrives. The bounds are those of the full-size view, including zero and excluding the width and height. A finger that slides out and lifts there restores the view without running the action, and one that slides back in before lifting still counts. A null action remains allowed, as the touch-down branch of the present handler already checks for it.

A view may have used the other effect earlier, and its animator can probably still carry an end listener from that. animateScale therefore clears the listener before cancelling; in the opposite order, the cancel could trigger that old listener and disturb the new animation. The handler returns true for every event, like the present one, so that it keeps receiving the gesture after touch-down.

A test should check that touch-down alone does not run the action, that a lift inside runs it exactly once, and that a cancel or a lift outside does not run it at all. The near-edge press deserves its own case with the view already at 0.85, since that is the easiest one to break. I would also pin that setTouchScaleListener still runs its action on touch-down.

@@ -1,7 +1,9 @@
 /*
- * Gives a view a press effect. The given action runs as soon as a finger touches down. On lift or
- * cancel, the view shrinks to 85% over 150 ms and then grows back to full size over another 150
- * ms.
+ * Gives a view a press effect, in one of two ways. With setTouchScaleListener, the given action
+ * runs as soon as a finger touches down; on lift or cancel, the view shrinks to 85% over 150 ms and
+ * then grows back to full size over another 150 ms. With setHoldScaleListener, the view shrinks on
+ * touch-down, stays small while held and grows back on lift or cancel; the action runs only on a
+ * lift inside the view.
  */
 package com.kwai.app.common.utils;
 
@@ -20,7 +22,7 @@
     /**
      * 设置 View 的 Touch 缩放
      *
-     * @param onClick onClick Listener
+     * @param onClick 手指按下时立即执行
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setTouchScaleListener(View view, Runnable onClick) {
@@ -29,6 +31,16 @@
         view.setOnTouchListener((v, event) -> {
             return handleTouch(onClick, view, v, event);
         });
+    }
+
+    /**
+     * 设置 View 的按住缩放：按下时缩小并保持，抬起或取消时恢复
+     *
+     * @param onClick 手指在 View 范围内抬起时执行
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setHoldScaleListener(View view, Runnable onClick) {
+        view.setOnTouchListener((v, event) -> handleHold(onClick, view, event));
     }
 
     private static boolean handleTouch(Runnable onClick, View view, View v, MotionEvent event) {
@@ -67,5 +79,40 @@
         return true;
     }
 
+    private static boolean handleHold(Runnable onClick, View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animateScale(view, .85F);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                boolean clicked = event.getAction() == MotionEvent.ACTION_UP
+                        && isInside(view, event);
+                animateScale(view, 1F);
+                if (clicked && onClick != null) {
+                    onClick.run();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // Event coordinates are relative to the shrunk view, so they are scaled back around the
+        // pivot. Otherwise a lift near the edge would count as outside.
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private static void animateScale(View view, float scale) {
+        // The listener is cleared before cancelling, so that a leftover one is not fired by it.
+        view.animate().setListener(null).cancel();
+        view.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(150)
+                .start();
+    }
+
 
 }
